Gradient stops reach the fill in whatever order the document lists them. The gs elements of a gsLst need not be written in ascending position, so a gradFill that lists its end stop first produces a fill whose positions run backwards, and anything that reads the stops as a ramp from start to end can paint it wrongly. Support stops in any document order: the finished fill should carry them in ascending position, each color still paired with its own position. Stops that share a position must keep their document order, since that is how a hard color edge is written.

Today consumeGs writes straight into the fill: each call adds the position to gradientPositions and the color to gradientColors. The two lists therefore mirror the order of the gs elements in the document, and OnTagEnd passes the fill to consumeFill without looking at that order. Nothing between those two points compares one position with another.

That is fine when the author's tool writes stops from low to high, but the position is an attribute of each stop, and the element order carries no promise about it. Code that paints a gradient probably walks the two lists as an ascending ramp, and platform gradient classes generally expect ascending offsets. I have not checked every reader of these lists, but sorted stops are the safer thing to hand them, and it is better done once here than in each reader.

Take a gradFill whose stops arrive as position 100000 with red, then 0 with blue, then 50000 with white. Under the present lines gradientPositions ends as 100000, 0, 50000 and gradientColors as red, blue, white. With the change the positions end as 0, 50000, 100000 and the colors as blue, white, red. The pairing is the same; only the sequence differs.

The main constraint is that pairing. Position and color live in two parallel lists, so sorting one in place would separate it from the other, and sorting both means carrying a permutation around. I prefer to hold each stop as one small object while the element is being parsed, sort those objects, and only then unpack them into the two lists. Inserting each stop at its proper index inside consumeGs would also work, but it needs indexed reads and inserts on the lists in FillProperties, whereas here the code only ever calls add on them. Collecting first leaves that use unchanged.

Equal positions need care. A hard edge is written as two stops at the same place, for example 0 with red, 50000 with red, 50000 with blue, 100000 with blue. Swapping the middle pair would turn a clean edge into two wrong blends. Collections.sort is guaranteed to be stable, and the comparison looks at the position alone, so the middle red stays ahead of the middle blue. That input gives the same lists before and after the change, as does any gradient already in ascending order. I compare with Integer.compare rather than by subtraction, so an odd position value cannot overflow the result.

The handler is long-lived: FillHandler registers one SpprGradFillHandler under "gradFill", so the same instance probably serves many elements. The collected stops must not leak from one gradient into the next. StartParsingTag already creates a new FillProperties at the start of each element, so that is the natural place to clear the collection too. Clearing there rather than at the end also covers an element whose parsing broke off before OnTagEnd ran.

The one difference in timing is that the fill's two lists stay without the parsed stops until the end tag, where before they grew with each call to consumeGs. The consumer does not notice, because it receives the fill only through consumeFill, and the sorted stops are written just before that call. Another class in the package could in principle read _fill halfway through, since the field is package-private, but that seems unlikely. An element with no stops simply adds nothing. The comments that describe stops being appended as they arrive become false, so they have to change along with the code.

A test should feed the three shuffled stops above and check both lists, then the hard-edge case to pin down that equal positions keep their document order. A third case should parse two gradients through the same handler and check that the second fill holds only its own stops while the first is unchanged. An already ascending gradient is worth including as well, because that is the common input and its result must not move.

@@ -1,9 +1,10 @@
 /*
  * Builds a FillProperties for a gradFill element and hands it to the IFillChoiceConsumer when the
  * element ends. The fill is created at the start tag. The lin and path children then set its type,
- * angle and fillToRect bounds, and each gs stop inside gsLst appends a position and color through
- * consumeGs. Because children write into _fill, it must exist before any child is parsed and is
- * passed on only at tag end.
+ * angle and fillToRect bounds. Each gs stop inside gsLst is collected through consumeGs, and at tag
+ * end the stops are put into the fill in ascending position, whatever their document order. Because
+ * lin and path write into _fill, it must exist before any child is parsed and is passed on only at
+ * tag end.
  */
 package com.lanrobex.office.OOXML.DrawML.handlers.shapeFills;
 
@@ -22,6 +23,10 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Handles a {@code gradFill} element.
@@ -48,6 +53,30 @@
      */
     FillProperties _fill;
 
+    /**
+     * One gs stop, kept whole so that sorting cannot separate a color from its position. Ordered by
+     * position alone.
+     */
+    private static class GradientStop implements Comparable<GradientStop> {
+        final int position;
+        final Color color;
+
+        GradientStop(int position, Color color) {
+            this.position = position;
+            this.color = color;
+        }
+
+        @Override
+        public int compareTo(GradientStop other) {
+            return Integer.compare(position, other.position);
+        }
+    }
+
+    /**
+     * The stops of the current gradFill in document order, until the tag ends.
+     */
+    private final List<GradientStop> _stops = new ArrayList<GradientStop>();
+
     private IFillChoiceConsumer _consumer;
 
 	public SpprGradFillHandler(IFillChoiceConsumer consumer) {
@@ -61,7 +90,15 @@
 
 	@Override
 	protected void OnTagEnd(OOXMLParser parser) throws OOXMLException {
-		// By now every child has written into the fill.
+		// By now every stop has been collected. The sort is stable, so stops that share a position,
+		// as at a hard color edge, stay in document order.
+		Collections.sort(_stops);
+		// Positions and colors are appended together, so the two lists stay the same length and
+		// index i of each describes the same stop.
+		for (GradientStop stop : _stops) {
+			_fill.gradientPositions.add(stop.position);
+			_fill.gradientColors.add(stop.color);
+		}
 		_consumer.consumeFill(_fill);
 		super.OnTagEnd(parser);
 	}
@@ -79,6 +116,7 @@
         // default.
         _fill = new FillProperties();
         _fill.fillType = 7;
+        _stops.clear();
 
         String isRotWithShape = getAttribute(attrs, "rotWithShape", parser);
         if (isRotWithShape != null) {
@@ -90,10 +128,8 @@
 
     @Override
     public void consumeGs(int position, Color color) {
-        // Positions and colors are appended together, so the two lists stay the same length and
-        // index i of each describes the same stop.
-        _fill.gradientPositions.add(position);
-        _fill.gradientColors.add(color);
+        // Stops may come in any order; OnTagEnd sorts them into the fill.
+        _stops.add(new GradientStop(position, color));
     }
 
     @Override
